The reservation order list probably loads more orders as the user scrolls and reloads them on refresh, but the adapter offers no way to add a page or swap in fresh orders. Callers have to change the public list by hand and pick the right notify call themselves. The adapter should handle appending a page and replacing the contents itself, so existing rows keep their state when a page is added.

Today the adapter reads its rows straight from the public `mDatas` list. The doc comment on that field says that any change to it needs the usual RecyclerView notify calls before it shows. So every caller that loads another page of reservation orders, or reloads after a refresh, has to mutate the list and then choose between `notifyDataSetChanged` and a range notification on its own. That is easy to get wrong. A full `notifyDataSetChanged` after appending a page rebinds every row and drops item animations. Forgetting the notify entirely leaves `getItemCount` out of step with what RecyclerView has laid out. The adapter knows exactly which positions a page occupies, so it is the natural place to make that call.

I want two operations: one that appends a page, and one that replaces the whole contents. Appending records `mDatas.size()` as the start and the incoming page size as the count, adds the orders, and calls `notifyItemRangeInserted(start, count)`. Replacing clears the list, adds the new orders and calls `notifyDataSetChanged`, since a refresh can change any row. I mutate `mDatas` in place rather than assigning a new list to the field. The activity builds the adapter from its own `datas` list, so it most likely holds the same reference. Reassigning the field would quietly split the two. I keep `mDatas` public and untouched so current direct use still compiles and behaves as before. Its doc comment needs to say that direct changes still need notify calls, that the new methods make those calls themselves, and that the list must be mutable for them.

There are a few edge cases. A null or empty page passed to append does nothing, and it must not fire a zero-length insert. If the page passed in is `mDatas` itself, `addAll` on an ArrayList copies its own contents first. That case works only if the count is read before adding, so I take `orders.size()` into a local before `addAll`. For replace, passing `mDatas` itself must not clear the list before reading it back. When the argument is the same list, I skip the clear and add and only notify. A null argument to replace leaves the adapter empty.

Take a list of 10 orders and a page of 5. Today the caller calls `addAll` and must remember some notify call. With the new append, the adapter ends with `getItemCount()` of 15 and RecyclerView gets an insert at positions 10 through 14, so rows 0 to 9 are not rebound. If that same list is appended to itself, the count is captured as 10 before adding, giving 20 rows and an insert of 10 at position 10. Replacing 15 orders with a fresh list of 3 leaves 3 rows and one full data-set change.

Tests should check that appending a page leaves `getItemCount` as the sum of both sizes and fires an insert with the old size as start. They should check that null or empty pages change nothing and fire nothing, and that appending the list to itself gives the right count. For replace, they should check that it works with null, with a different list and with `mDatas` itself, and that a list shared with the caller still reflects the adapter's contents afterwards.

@@ -27,7 +27,9 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Public and read directly by onBindViewHolder and getItemCount, so it must be non-null.
-     * Changes made to it need the usual RecyclerView notify calls before they show.
+     * Changes made to it directly need the usual RecyclerView notify calls before they show;
+     * appendOrders and replaceOrders change it in place and make those calls themselves, so
+     * the list must be mutable when they are used.
      */
     public List<ReserveOrderListBean.BodyBean.DataBean> mDatas;
 
@@ -98,4 +100,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Adds one more page of orders after the rows already shown and tells RecyclerView which
+     * positions are new, so existing rows are not rebound. A null or empty page does nothing.
+     */
+    public void appendOrders(List<ReserveOrderListBean.BodyBean.DataBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = orders.size();
+        mDatas.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows exactly the given orders in place of the current ones, for example after a refresh.
+     * The contents are copied into the existing list, so a list shared with the caller stays the
+     * one the adapter reads. A null list leaves no rows.
+     */
+    public void replaceOrders(List<ReserveOrderListBean.BodyBean.DataBean> orders) {
+        if (orders != mDatas) {
+            mDatas.clear();
+            if (orders != null) {
+                mDatas.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
